When the entry fails to load, whether because the connection fails and the reply is empty or because the server answers with a non-zero code, the screen only shows a toast. The title keeps whatever it showed before and nothing can be tapped. The only way to try again is to leave the page and open it again. After a failed load the screen should say that loading failed and offer a tap that fetches the same entry again. A tap while a request is still pending should do nothing. Once the entry loads, the title should behave as it does today.

The mediator loads a single entry. `onCreateView` injects the views, finds `MoreProxy`, configures the WebView and calls `initData`. `initData` builds a URL from the login token and the `id` field and sends it with type "10025". The reply comes back through `handleNotification`. If the body is empty, the user gets the toast "连接出错" and nothing else happens. Otherwise the type is parsed and `jsonToData` runs. If the code is 0 the title, author, HTML body and formatted time are filled in. Any other code produces a toast with the server's `msg`.

Both failure paths end in a toast that disappears after a moment. None of the views change, so the title still shows whatever it had before the request. Nothing on the screen invites another attempt. The request is only sent from `onCreateView`, and the activity calls `setId` and then `onCreateView` once while building its view. So after one failed load the page stays empty until the user backs out and reopens it. That is the gap I want to close. A transient network error on this screen should be recoverable where it happens.

I want the title to act as the retry prompt. After a failure it reads "加载失败，点击重试" and gets a click listener. A tap sets the title to "正在加载..." and sends the same request again. The title is the obvious place for this. It is always there, it is a plain TextView, and while the load has failed it has no real content to show. The alternatives the code seems to offer are worse. The `content` and `intruduce` TextViews are injected but never written to, and I cannot be sure they are visible in every layout. Putting an error page into the WebView would mean building HTML for a message. Firing the retry automatically with a delay would keep hitting the server while the device is offline. A tap keeps the user in control.

The retry has to fetch the same entry as the first attempt. Today `initData` reads `id` directly. Because the mediator is registered once and reused, `setId` could in principle be called again while a view is showing, and a retry that reads `id` would then silently fetch a different entry than the one that failed. So I capture the id in `onCreateView` into a new `requestId` field, and `initData` uses that. The existing comment on `id` promises that a later `setId` sends no new request. That stays true, and I extend the comment to say it does not change what a retry fetches either. It also now says that `onCreateView`, not `initData`, reads the field. The comment in `initData` about what the query carries gets the same correction.

Duplicate requests are the main edge case. If the user taps twice quickly, or taps while the first retry is still in flight, two identical requests would go out and two replies would be applied. I add a `loading` flag. It is set in `initData` just before `moreProxy.getInitData` is called, so that it is already true if the proxy happens to answer synchronously. It is cleared in `handleNotification` right after the call to `super`, before anything else, so any reply for this mediator's tag ends the pending state. `retry` returns early while `loading` is true. It also returns early unless a `failed` flag is set, so a stray tap after a successful load can never send a request.

The `failed` flag records whether the title currently holds the prompt. `showRetry` sets it, writes the prompt text and installs the listener. `clearRetry` runs at the start of the success branch in `jsonToData`. It does nothing if there was no failure, which is the common first-load case. So a page that loads first time behaves exactly as it does now. After a failure followed by a success, it removes the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view marked clickable. The success branch then sets the real title as before.

`onCreateView` resets both flags and captures `requestId` before `initData` runs. This matters because the same mediator instance serves every opening of the screen. Without the reset, a `failed` left over from an earlier screen would let `clearRetry` or `retry` act on the new view for no reason. The listener itself is not a concern here, because the views are injected fresh from the new layout each time.

Here is an empty reply under the current code. The user sees the toast "连接出错" and the title keeps its prior text, with no way forward except leaving. Under the new code the same toast appears and the title then reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the URL again with the same `newsid`. If that reply has code 0, the title becomes the entry's title and the prompt's click handling is gone.

Now take a reply with a non-zero code, say one whose `msg` explains the failure. Today only that toast appears. With the change the toast still appears, with unchanged text, and the title becomes the retry prompt. A failure caused by something a retry cannot fix, such as an expired token, will simply fail again and show the prompt again. That costs one request per tap, and it is still better than a dead screen.

Some behaviour stays as it is. Notification interests still list only `TAG`. The request still carries type "10025", and the switch still handles only that type. The toast texts are unchanged. The author, time and WebView are never cleared on failure, only the title. If `Integer.parseInt` or `Long.parseLong` throw, that still happens as before. In the parse case `loading` has already been cleared at the top of `handleNotification`, so a thrown exception does not leave the prompt permanently locked.

One subtlety remains with the shared instance. If a reply from a previous opening of the screen arrives after a new `onCreateView` has sent its own request, it clears `loading` early. That reply was already applied to whatever views were current, so this is an existing race. The new flag only means a tap could send one extra request in that narrow window, which I accept.

No new imports are needed. The anonymous listener is `View.OnClickListener`, and `View` is already imported. The caller's sequence of `retrieveMediator`, `setId(id)` and `onCreateView(this, view)` compiles and behaves as before on a successful load. The only caller-visible difference is the prompt in the title after a failure.

A test should pin down several things. After an empty body the title shows the prompt and a tap sends exactly one request whose `newsid` equals the id set before `onCreateView`, even if `setId` was called again in between. A second tap before the reply sends nothing. After a code 0 reply that follows a retry, the title shows the entry title and is no longer clickable. On a first load that succeeds, nothing about the title's click handling changes.

The prompt and loading strings are written inline, the same way the existing "连接出错" toast text is. That keeps the file's current style rather than introducing resources this class does not yet use.

@@ -52,9 +52,21 @@
 	private Context context;
 
 	/**
-	 * initData reads this once, when the view is created, so setId must be called before
-	 * onCreateView. A later call sends no new request, and an id that was never set becomes "null"
-	 * in the URL.
+	 * The id captured by onCreateView. Every request for the current view, including a retry after
+	 * a failed load, uses this value, so a retry fetches the same entry as the first request.
+	 */
+	private String requestId;
+
+	/** True from sending a request until its notification arrives; a tap meanwhile does nothing. */
+	private boolean loading;
+
+	/** True while the title shows the retry prompt instead of an entry. */
+	private boolean failed;
+
+	/**
+	 * onCreateView reads this once, when the view is created, so setId must be called before
+	 * onCreateView. A later call sends no new request and does not change what a retry fetches,
+	 * and an id that was never set becomes "null" in the URL.
 	 */
 	private String id;
 
@@ -69,11 +81,14 @@
 	@Override
 	public void handleNotification(INotification notification) {
 		super.handleNotification(notification);
-		// An empty body counts as a failed request: only a toast is shown and the views are left
-		// as they were.
+		// Any reply ends the pending request, so a later tap on the retry prompt is accepted.
+		loading = false;
+		// An empty body counts as a failed request: a toast is shown and the title turns into a
+		// prompt that sends the request again when tapped. The other views are left as they were.
 		String result = notification.getBody().toString();
 		if (TextUtils.isEmpty(result)) {
 			ToastUtils.DiyToast(context, "连接出错");
+			showRetry();
 		} else {
 			// The type must be an integer string, or parseInt throws. Only 10025, the type
 			// initData sends, is handled.
@@ -91,8 +106,10 @@
 
 	private void jsonToData(String result) {
 		MoreDetailInfo detailInfo = JSON.parseObject(result, MoreDetailInfo.class);
-		// Code 0 means success; any other code shows the server's msg text instead.
+		// Code 0 means success; any other code shows the server's msg text instead and offers a
+		// retry through the title.
 		if (detailInfo.getCode() == 0) {
+			clearRetry();
 			news_title.setText(detailInfo.getTitle());
 			name.setText(detailInfo.getAuthor());
 			if (detailInfo.getContent() != null) {
@@ -105,7 +122,42 @@
 			time.setText(time_fb);
 		} else {
 			ToastUtils.DiyToast(context, detailInfo.getMsg());
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Replaces the title with a prompt and makes it tappable. A tap sends the same request again
+	 * for the id captured by onCreateView, unless a request is still pending.
+	 */
+	private void showRetry() {
+		failed = true;
+		news_title.setText("加载失败，点击重试");
+		news_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/** Removes the prompt's tap handling once an entry has loaded after a failure. */
+	private void clearRetry() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		news_title.setOnClickListener(null);
+		news_title.setClickable(false);
+	}
+
+	private void retry() {
+		if (loading || !failed) {
+			return;
+		}
+		news_title.setText("正在加载...");
+		initData();
 	}
 
 	@Override
@@ -119,6 +171,10 @@
 		ViewUtils.inject(this, v);
 		this.context = context;
 		content = content;
+		// A new view starts without a retry prompt and loads the id set before this call.
+		requestId = id;
+		loading = false;
+		failed = false;
 		moreProxy = (MoreProxy) QiYiRongAplication.aplicationCaface.retrieveProxy(MoreProxy.TAG);
 		// Wide viewport with overview mode fits the page to the screen width. Single-column layout
 		// and the largest text size avoid horizontal scrolling.
@@ -137,9 +193,10 @@
 
 	private void initData() {
 
-		// The query carries the stored login token and the entry id.
+		// The query carries the stored login token and the entry id captured by onCreateView.
 		String url = UrlConfig.getRequestUrl("/Home/news/newsinfo") + "?tokenid=" + LoginConfig.getInstance(context).getToken() + "&newsid="
-				+ id;
+				+ requestId;
+		loading = true;
 		moreProxy.getInitData(context, TAG, url, "10025", true);
 
 	}
